The drop box entry service can delete a single entry or drain the whole table, with nothing in between. Dismissing a handful of entries means sending one request per entry. Let a caller hand the service a list of entry ids and have exactly those removed by a single request, which it can obtain from the service. Each removed entry should be announced just as a single delete is. An entry that fails to delete must not hold up the rest, and a repeated id counts once. A bulk request that carries no id list is an error. Existing requests must behave as they do now.

The service offers three operations, picked by the integer in KEY_TYPE: 1 deletes one entry by id, 2 parses an entry, marks it sent and inserts it, and 3 drains the table. For removal, a caller therefore has two choices, one entry or everything. Somebody who wants to dismiss five entries out of twenty has to start the service five times, each time with its own intent, and there is no single request that expresses what was actually meant.

The gap comes from the shape of the request and not from the store. The branch for operation 1 takes one id out of the intent, calls store.deleteDropBoxEntryById with it and passes the boolean to postDropBoxEntryDeleteEvent. Nothing in that pair of calls is tied to there being one id per intent. What is missing is an operation whose intent carries several ids, and a loop over the same two calls.

I could widen operation 1 so that it accepts either one id or a list. I don't want that. The id there comes from DropBoxEntryIntents.getDropBoxEntryId, and I would have to decide what happens when both forms are present or when that helper finds nothing. A separate code keeps the meaning of 1 exactly as it is. The value 4 is free: today anything other than 1, 2 and 3 reaches the final else and throws an IllegalArgumentException, so no working caller can be sending it.

Another way would be a bulk delete on the DatabaseHelper, probably in one transaction. That might be quicker for long lists, but it has to return something richer than a boolean if each entry is still to be reported on its own, and it reaches into a class with its own concerns. The per-id call already exists and already gives me the per-id result I need, so I loop over it here.

Since both deletes now do the same thing for one id, I move the two calls into a small method, deleteEntry, which takes the operation code and the id. Operation 1 calls it with its own code, so the log text still carries 1 there, while the bulk operation passes 4. That keeps a single rule in a single place: the delete result goes through as it is, and a failed delete posts no event.

The reporting contract matters most to me. Whoever listens on the ChangeNotifier receives a DropBoxEntryDeleteEvent with one id, and I keep that rather than inventing an event that holds a list. Subscribers then need no change, since a bulk delete of three entries looks to them like three single deletes. Draining already works along these lines, posting once per returned id.

To see the difference, take an intent with KEY_TYPE 4 and the ids "a", "b" and "a". Under the present code none of the three known codes matches, so the worker thread throws with the message beginning "Unrecognized operation for drop box entry: " and nothing is deleted. With the new branch, "a" is deleted and then "b", each exactly once. If the store returns true for "a" and false for "b", one event goes out for "a", while "b" only produces the severe log line with type 4.

Now take an intent with KEY_TYPE 1 and the id "a". At present the store is asked to delete "a", and the result is handed to postDropBoxEntryDeleteEvent with operation 1 and the id "a". Afterwards the same two calls happen with the same arguments, only one method further down. A test elsewhere in the program creates this service through Robolectric with an intent it calls dismiss and runs a start command on it, which is probably this path, and it keeps working without being touched.

The repeated id deserves the care it gets. A second delete of an entry that is already gone probably returns false, and that would put a severe failure in the log for a request that in fact succeeded. Copying the ids into a LinkedHashSet before the loop removes the repeats and still deletes in the order the caller gave, so the events arrive in a predictable order. A plain HashSet would lose that order for no gain.

An empty list is harmless: the loop body never runs, nothing is deleted and nothing is posted. A missing list is another matter. It means somebody built the intent by hand and forgot the argument, so I throw an IllegalArgumentException, in keeping with how an unknown code is treated. Silently doing nothing would leave the user looking at entries that were supposed to be dismissed, with no trace of why.

To make that mistake unlikely, callers should not need to know the code or the name of the extra. I add a static createDeleteEntriesIntent that takes a Context and the ids and returns an intent ready for startService. The existing intents probably have their builder in DropBoxEntryIntents, but keeping this one beside the branch that reads it means the writer and the reader of the new extra share one constant. It copies the list into a new ArrayList, because putStringArrayListExtra wants that type and because a caller may go on changing its own list before the intent is delivered.

Bulk deletion is not atomic, and I say so in the class comment. If the third of five deletes throws, the first two are already gone and announced, and the others stay in the table. That is no worse than five separate intents, and since each event goes out right after its own delete, listeners are never told about an entry that is still there. Ids travel in the intent, so an enormous selection would run into the platform's size limit for extras, but ids are short and clearing everything already has operation 3.

Several comments stop being true once there is a fourth operation. The file header enumerates the codes, the comment on postDropBoxEntryDeleteEvent speaks of all three operations, and the final else says which codes do not throw. I bring each in line, and the class comment gains a paragraph on what a bulk request promises.

Tests should build the intent through the new static method and pin down a few things: exactly the named entries are deleted while others remain, one event arrives per deleted id in the given order, a false result in the middle suppresses only its own event, and a repeated id reaches the store once. One more should check that an intent with code 4 and no list throws, and another that an unused code such as 5 is still rejected as unrecognised. Operation 1 should keep a test of its own, because its branch now runs through the shared method.

@@ -3,16 +3,20 @@
  * reports each outcome on the ChangeNotifier. onCreate takes the DatabaseHelper and ChangeNotifier
  * from the AppComponent before any intent is handled. onHandleIntent reads KEY_TYPE and deletes
  * one entry by id (1), parses a FeedbackDetails from KEY_ENTRY, marks it sent and inserts it (2),
- * or drains the table (3). Outcomes go through postDropBoxEntryDeleteEvent, which posts only on
- * success.
+ * drains the table (3), or deletes each entry named in KEY_ENTRY_IDS (4). Intents for the last one
+ * come from createDeleteEntriesIntent. Outcomes go through postDropBoxEntryDeleteEvent, which posts
+ * only on success.
  */
 package com.google.android.apps.betterbug.autodedup;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.apps.common.inject.HasComponent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AppComponent;
@@ -34,6 +38,10 @@
  *
  * <p>Calls should specify the operation code and arguments appropriately, which are executed on
  * the background thread of the service.
+ *
+ * <p>Several entries can be deleted with one call, see {@link #createDeleteEntriesIntent}. Such a
+ * call is not atomic: entries are deleted and reported one after the other, and an entry that
+ * cannot be deleted does not keep the remaining ones from being deleted.
  */
 public class DropBoxEntryUpdatingIntentService extends IntentService {
   public DropBoxEntryUpdatingIntentService() {
@@ -43,8 +51,14 @@
   private static final LoggerFactory logger = LoggerFactory.forClassName(
       "com/google/android/apps/betterbug/autodedup/DropBoxEntryUpdatingIntentService");
 
+  /** Operation code in KEY_TYPE for deleting every entry named in {@link #KEY_ENTRY_IDS}. */
+  private static final int OPERATION_DELETE_ENTRIES = 4;
+
+  /** String array list extra with the ids of the entries to delete. */
+  private static final String KEY_ENTRY_IDS = "KEY_ENTRY_IDS";
+
   /**
-   * Used by all three operations: true posts a DropBoxEntryDeleteEvent with the id, including
+   * Used by all four operations: true posts a DropBoxEntryDeleteEvent with the id, including
    * after an insert, while false only logs at severe with the operation code.
    */
   private void postDropBoxEntryDeleteEvent(boolean result, int operation, String id) {
@@ -64,6 +78,23 @@
     }
   }
 
+  /**
+   * Creates an intent that deletes several entries when this service is started with it.
+   *
+   * <p>A DropBoxEntryDeleteEvent is posted for each entry that was deleted, in the order of the
+   * ids. An id that occurs more than once is handled once, and an empty list deletes nothing.
+   *
+   * @param context the context used to address this service
+   * @param ids the ids of the entries to delete
+   */
+  public static Intent createDeleteEntriesIntent(Context context, List<String> ids) {
+    Intent intent = new Intent(context, DropBoxEntryUpdatingIntentService.class);
+    intent.putExtra("KEY_TYPE", OPERATION_DELETE_ENTRIES);
+    // Copied, so later changes to the caller's list do not reach the intent.
+    intent.putStringArrayListExtra(KEY_ENTRY_IDS, new ArrayList<String>(ids));
+    return intent;
+  }
+
   @Override
   public void onCreate() {
     // Runs before onHandleIntent, so store and eventBus are set when the first intent arrives.
@@ -79,6 +110,30 @@
     eventBus = notifier;
   }
 
+  /** Deletes one entry and reports the outcome under the given operation code. */
+  private void deleteEntry(int operation, String id) {
+    // The delete result is passed on as it is, so a failed delete posts no event.
+    boolean result = store.deleteDropBoxEntryById(id);
+    postDropBoxEntryDeleteEvent(result, operation, id);
+  }
+
+  /**
+   * Deletes every entry named in the intent, reporting each one separately.
+   *
+   * @throws IllegalArgumentException if the intent carries no list of ids
+   */
+  private void deleteEntries(Intent intent) {
+    List<String> ids = intent.getStringArrayListExtra(KEY_ENTRY_IDS);
+    if (ids == null) {
+      throw new IllegalArgumentException("Missing ids of the drop box entries to delete");
+    }
+    // The set drops repeated ids, whose second delete would be reported as a failure, and keeps
+    // the order of the list.
+    for (String id : new LinkedHashSet<String>(ids)) {
+      deleteEntry(OPERATION_DELETE_ENTRIES, id);
+    }
+  }
+
   /** Dispatches the relevant operation based on the intent's type extra. */
   @Override
   protected void onHandleIntent(Intent intent) {
@@ -87,9 +142,7 @@
     String dropBoxEntryId;
     if (operation == 1) {
       dropBoxEntryId = DropBoxEntryIntents.getDropBoxEntryId(intent);
-      // The delete result is passed on as it is, so a failed delete posts no event.
-      boolean result = store.deleteDropBoxEntryById(dropBoxEntryId);
-      postDropBoxEntryDeleteEvent(result, operation, dropBoxEntryId);
+      deleteEntry(operation, dropBoxEntryId);
     } else if (operation == 2) {
       dropBoxEntryId = DropBoxEntryIntents.getDropBoxEntryId(intent);
       byte[] bytes = intent.getByteArrayExtra("KEY_ENTRY");
@@ -133,8 +186,10 @@
           postDropBoxEntryDeleteEvent(true, operation, ids.get(i));
         }
       }
+    } else if (operation == OPERATION_DELETE_ENTRIES) {
+      deleteEntries(intent);
     } else {
-      // Codes other than 1, 2 and 3 throw on the worker thread.
+      // Codes other than 1, 2, 3 and 4 throw on the worker thread.
       throw new IllegalArgumentException(
           ErrorLogUtil.concat(operation, "Unrecognized operation for drop box entry: "));
     }
